When a successful reply for the institution list isn't in the expected shape, the callback throws before the listener hears anything. That happens with no "list", an item with no institution or image, or a non-numeric id. The screen then waits forever or the app probably crashes. Such replies should be reported as errors, like other failures.

Today a successful reply is parsed inside a try that only catches IOException. Several things in the parsing step fail with unchecked exceptions instead. If the body has no "list", getJSONArray returns null and array.size() throws a NullPointerException. If an item has no "institution" object, or no "img", the chained getJSONObject calls throw the same way. If "id" is missing or not numeric, Long.valueOf throws NumberFormatException. None of these reach the catch. So neither OnSuccess nor OnError is called, and the exception escapes into the Retrofit callback, which on Android probably runs on the main thread and takes the app down.

I want every malformed reply to end in OnError, exactly like a bad status or a read failure. I check the expected structure explicitly. When "list" or an item's institution image is absent, I throw a fastjson JSONException with a short message. Then one catch covers IOException, JSONException (which fastjson also throws itself for bodies that are not an object) and NumberFormatException. I do not catch RuntimeException broadly, because that would hide real bugs. I also move OnSuccess out of the try, with a return in the catch. Otherwise an exception thrown by the listener's own OnSuccess code could be caught and followed by a second, misleading OnError call.

Some examples. A body {"list":[{"institution":{"id":"7","name":"A","img":null}}]} currently throws a NullPointerException and the listener stays silent; afterwards it gets OnError. A body whose institution has "id":"abc" currently escapes with NumberFormatException; afterwards it gets OnError. A body {"list":[]} still gives OnSuccess with an empty list. A well-formed item with id "7" still becomes 7L with its path kept. The order of the results stays unchanged.

The OnShouCangJg interface stays the same, so callers such as the presenter need nothing new. The header comment has to mention the new error cases. The import for JSONException comes from fastjson, which the file already uses. A test should pin down OnError for a missing "list", a null "img", a null list element and a non-numeric id, and exactly one OnSuccess for a valid reply.

@@ -3,12 +3,15 @@
  * few fields of each one. Each element of the reply's "list" wraps its institution in an
  * "institution" object. From it come the id, the name, the description and the main image path.
  * Parsing runs in the enqueued Retrofit callback. A successful parse goes to OnSuccess with the
- * list. A non-2xx status or an IOException while reading the body goes to OnError with no detail.
+ * list. A non-2xx status, an IOException while reading the body, or a reply without the expected
+ * shape (no "list", an item without an institution image, a non-numeric id) goes to OnError with no
+ * detail.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.ShouCangJgBiz;
@@ -41,15 +44,23 @@
                     try {
                         String str = response.body().string();
                         JSONObject jsonObject = JSON.parseObject(str);
-                        JSONArray array = jsonObject.getJSONArray("list");
+                        JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("list");
+                        if (array == null) {
+                            throw new JSONException("reply has no list");
+                        }
                         for (int i = 0; i < array.size(); i++) {
                             // Only the nested "institution" object is read; any other fields on
                             // the wrapping element are ignored.
-                            JSONObject jsonObject1 = array.getJSONObject(i).getJSONObject("institution");
+                            JSONObject item = array.getJSONObject(i);
+                            JSONObject jsonObject1 = item == null ? null : item.getJSONObject("institution");
+                            JSONObject img = jsonObject1 == null ? null : jsonObject1.getJSONObject("img");
+                            if (img == null) {
+                                throw new JSONException("list item " + i + " has no institution image");
+                            }
                             Institution institution = new Institution();
                             SysFile sysFile = new SysFile();
                             // Only the image path is kept, so the SysFile id stays unset.
-                            String path = jsonObject1.getJSONObject("img").getString("path");
+                            String path = img.getString("path");
                             sysFile.setPath(path);
                             // The id arrives as a string and must be numeric; for example "7"
                             // becomes 7L.
@@ -59,12 +70,13 @@
                             institution.setImg(sysFile);
                             institutionsList.add(institution);
                         }
-                        // Institutions keep the order of the server's "list" array.
-                        onShouCangJg.OnSuccess(institutionsList);
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         onShouCangJg.OnError();
+                        return;
                     }
+                    // Institutions keep the order of the server's "list" array.
+                    onShouCangJg.OnSuccess(institutionsList);
                 } else {
                     onShouCangJg.OnError();
                 }
